A subclass of our no-op lifecycle callback can react to single activities, but nothing tells it when the process as a whole comes to the foreground or leaves it. Anyone who needs that must write their own bookkeeping around start and stop, which is easy to get wrong. Let subclasses optionally be told about both moments and given the activity that caused them. Rotation must not look like leaving and returning, and an activity already started before registration must not upset the result. Subclasses that override the start or stop callback opt in by calling super. Existing subclasses should behave as they do today.

Today the start and stop callbacks do nothing locally. When support rejects $ipChange for their ids, the branch taken is empty; otherwise the call goes to ipc$dispatch. A subclass therefore learns that one particular activity started or stopped, and nothing more. Whether that start brought the process to the foreground, or that stop sent it to the background, is left for every subclass to work out.

The platform interface has no callback for that question, and the answer needs state kept across calls. This class already sits between the platform and its subclasses and receives both events, so it is a natural home for that state. Many of its users are anonymous subclasses that override just what they need, so the feature should have the same shape: two more methods with empty bodies, which can be overridden or ignored. A separate listener interface would add registration for no gain here.

The obvious bookkeeping is an integer raised on start and lowered on stop, but it breaks when the callback is registered late. Say activity A is already started at registration and then opens B. B's start takes the counter from 0 to 1, and A's stop takes it back to 0, which reports background while B is on screen. Clamping at zero does not help, because the counter never goes negative. I keep the set of activities whose start was seen instead. With the same sequence the set holds B, removing A returns false, and nothing is reported until B itself stops.

Rotation is the second trap. The old instance stops, possibly leaving no started activity, and a new instance starts a moment later. Judged by the set alone, that is a departure followed by a return. So I keep a separate inForeground flag, and a stop with isChangingConfigurations() true empties the set but leaves the flag set. The new instance's start then finds the flag already true and reports nothing. The cost is a narrow case: if the replacement never starts, the background report is missed until a later start and stop complete the cycle. I accept that over a false pair on each rotation.

An ordinary run shows the difference. A starts, B starts, A stops, B stops. Under the present lines all four calls run empty bodies. Under the new ones, A's start sets the flag and calls onProcessForegrounded(A); B's start only adds to the set; A's stop leaves B in it and says nothing; B's stop empties it, clears the flag and calls onProcessBackgrounded(B). If A starts, rotates into a new instance and that instance later stops, the result is one foreground call with the old instance and one background call with the new one.

Overriding needs care. A subclass that overrides onActivityStarted or onActivityStopped without calling super bypasses the tracking, so its new methods will not be reliable; the comments on them have to say so. The half-overridden case matters more for existing code: a subclass that replaces only the stop callback would still add every started activity to the set and never remove one. With strong references that would keep destroyed activities alive for as long as the callback is registered. Backing the set with a WeakHashMap avoids this, and the platform holds an activity strongly while it is started, so a live entry will not vanish early.

For existing subclasses the visible outcome stays the same, since both new methods are empty until someone overrides them. Adding inherited methods can still interfere by name: inside an anonymous subclass, an inherited method hides one of the same name on the enclosing class. A common name such as onBackground would make that a real risk, so I choose the more specific onProcessForegrounded and onProcessBackgrounded. It is still worth checking that no subclass or enclosing class uses them already. The word process is also accurate, because only activities of the current process reach the callback.

The tracking goes in the branch that is empty now, so a call accepted by support is still handed over whole, with the same arguments, and local state is not touched. Two comments become false and have to change: the header says each callback has an empty local body, and the comment on $ipChange says every callback does nothing when support rejects it. I set the flag before calling either new method, so a subclass that triggers more work from inside one finds consistent state. I add no locking, because the platform delivers these events on the main thread.

Tests should pin the sequences rather than the fields. The ones that matter are the A and B run above with exactly one call each way, a stop for an activity whose start was never seen, and a late registration where that stop arrives after another start. A stop during a configuration change followed by a new instance should produce no calls, and a later plain stop should produce one. A second full start and stop should report both moments again. A subclass overriding none of the new methods should simply run through the same sequences without effect.

@@ -1,6 +1,8 @@
 /*
- * Gives each of the seven lifecycle callbacks shown an empty local body, so a subclass can
- * override only the events it needs. The only other behaviour is when support accepts $ipChange
+ * Gives each of the seven lifecycle callbacks shown a default local body, so a subclass can
+ * override only the events it needs. The bodies are empty except in onActivityStarted and
+ * onActivityStopped, which track the started activities and report through onProcessForegrounded
+ * and onProcessBackgrounded. The only other behaviour is when support accepts $ipChange
  * for a method's id: that call is handed to ipc$dispatch with the receiver and the event's
  * arguments.
  */
@@ -16,11 +18,27 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SimpleActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
   /**
-   * Only read here; while support rejects it, every callback in this class does nothing.
+   * Only read here; while support rejects it, every callback in this class runs its local body.
    */
   private static transient IpChange $ipChange;
+
+  /**
+   * Activities whose start was seen and whose stop was not. Held weakly, because a subclass may
+   * override onActivityStopped without calling super and so never remove them.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+  /**
+   * Stays true while the last started activity is being recreated for a configuration change.
+   */
+  private boolean inForeground;
 
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -36,6 +54,11 @@
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
     if (!AndroidInstantRuntime.support($ipChange, "31467")) {
+      startedActivities.add(activity);
+      if (!inForeground) {
+        inForeground = true;
+        onProcessForegrounded(activity);
+      }
     } else {
       $ipChange.ipc$dispatch("31467",
           new Object[] { this, activity });
@@ -63,6 +86,13 @@
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
     if (!AndroidInstantRuntime.support($ipChange, "31475")) {
+      // An activity started before this callback was registered is not in the set; its stop says
+      // nothing about the activities that are.
+      boolean wasTracked = startedActivities.remove(activity);
+      if (wasTracked && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+        inForeground = false;
+        onProcessBackgrounded(activity);
+      }
     } else {
       $ipChange.ipc$dispatch("31475",
           new Object[] { this, activity });
@@ -86,4 +116,22 @@
           new Object[] { this, activity });
     }
   }
+
+  /**
+   * Called when an activity of this process starts while none was known to be started. A subclass
+   * that overrides onActivityStarted or onActivityStopped must call super there to rely on this.
+   *
+   * @param activity the activity whose start brought the process to the foreground
+   */
+  protected void onProcessForegrounded(@NonNull Activity activity) {
+  }
+
+  /**
+   * Called when the last known started activity of this process stops, unless it stops for a
+   * configuration change. The same need to call super applies as for onProcessForegrounded.
+   *
+   * @param activity the activity whose stop sent the process to the background
+   */
+  protected void onProcessBackgrounded(@NonNull Activity activity) {
+  }
 }
